Saving completed backup records is not repeatable. `saveCompletedRecords` removes duplicates only within one call, so saving the same media items again hands the database a second COMPLETED record for every one of them, and the record table grows with rows that add nothing.

Saving an item whose current version is already recorded for the same user and machine should write nothing. An item modified since its last record must still get a new one. The record lookup by media id, which today puts all ids into one query, must also cope with saves and scans that cover a very large library.

`saveCompletedRecords` turns media items into COMPLETED records whose `uniqueKey` is the item's `modifiedKey`. The only protection against duplicates is `distinctBy(BackupMediaItem::modifiedKey)`, which compares the items of one call with each other. Nothing in the method asks whether an earlier call has already stored the same key, so the comment there is careful to promise uniqueness for one call only.

The cause is therefore a missing read before the write. Take an item with `mediaStoreId` "42", and suppose its `modifiedKey` is "42_1800". The first save passes one model with that `uniqueKey` to `batchInsertAtEnd`. A second save of the same item builds an equal model and passes it on again, because `distinctBy` only sees the single item of the second call. Judging by its name, `batchInsertAtEnd` appends. Whether the table resolves conflicts on `uniqueKey` still has to be checked, but the repository should not depend on that.

The data for the check is already within reach. `getBackupRecordKeysByMediaIds` returns records for a list of media ids under a uid and machineId, and each record exposes its `uniqueKey`. Records written here carry the `mediaStoreId` as `localId`, so a lookup by the ids of the items being saved should find the earlier ones. I collect the non-null `uniqueKey` values of those records and drop every item whose `modifiedKey` is among them.

The tempting shortcut is to call `loadMatchedKeys` from the save and filter on its result. I prefer not to do that, because its set mixes two kinds of key: the stored `uniqueKey` and the older form built from `localId` and `createTime`. The save should ask a narrower question, namely whether this exact version of the item is recorded. Comparing `modifiedKey` with `uniqueKey` alone states that question directly, and it cannot be confused by a created key that happens to have the same text.

The modified item shows why the narrow comparison matters. Suppose item "42", created at 1700, is edited and its `modifiedKey` changes from "42_1800" to "42_1900". The stored record still gives the created key "42_1700", so a check by created key would call the item recorded and lose the new version. With the `uniqueKey` comparison the recorded set is just "42_1800", "42_1900" is not in it, and the new record is written. An unchanged item "42" with "42_1800" is filtered out, the remaining list is empty, and the method returns before `batchInsertAtEnd`.

Records that have no `uniqueKey` need a decision as well. They contribute nothing to the recorded set, so an item known only through such a record still gets a record with its `modifiedKey`, as it does today. From then on a repeated save finds that key and writes nothing, so an old record costs at most one extra row per version of the item.

The uid and machineId used for the lookup must be the same ones that go into the new records. `BackupScanCoordinator` calls `saveCompletedRecords(items, null, null)`, so the raw arguments are null in that path and the login values take their place. If the lookup used the raw nulls, it would search under a different owner than the one the records are stored under. I therefore pass `resolvedUid` and `resolvedMachineId` to both steps. When nobody is logged in, both can still be null, and an SQL equality on null probably matches nothing. In that case every item is inserted, as it is now.

The save now depends on a lookup by media id, and that lookup has its own weakness. `loadMatchedKeys` maps all items to their ids and passes them in one call. If the manager forwards that list to an SQL `IN` clause, each id becomes a bind variable, and older SQLite versions allow 999 of them per statement. A save of a whole library could exceed that, so a check that works for ten items could fail for ten thousand. Whether the manager already splits the list still has to be checked, but splitting here is harmless if it does.

I put the lookup into one private function that both the scan and the save use. It takes distinct ids, splits them into batches of 500 and joins the results. The value 500 stays well below 999 and leaves room for the uid and machineId parameters. For 1200 distinct ids, the present `loadMatchedKeys` makes one call with 1200 ids, while the new lookup makes three calls with 500, 500 and 200. Removing repeated ids first matters, because an id present in two batches would return its records twice.

For `loadMatchedKeys` the result should stay the same set. A record belongs to one `localId`, each distinct id is in exactly one batch, and the union over the batches covers the same records. The early return for an empty item list stays in place, and the capacity computed from `matchedRecords.size` still refers to the full list of records. I leave the insert as a single `batchInsertAtEnd` call, since splitting it could leave a save half written if a later batch fails.

Two limits remain. The lookup and the insert are separate database calls, so two saves of the same items running at the same moment can both find nothing and both insert. Closing that gap needs a transaction or a unique index in the database layer, which is a larger decision than this one. The other point to confirm is that the lookup returns only records that count as backed up. The scan already treats every matched record that way, so the save follows the same reading.

A test should save one item twice and expect a single insert, then change its `modifiedKey` and expect exactly one more. A mixed call with one recorded and one new item should insert only the new one. Another case should pass null for uid and machineId with a user logged in, and confirm that the lookup receives the login values. Finally, a list of 501 distinct ids should produce two lookups, with a record found through the last id still present in the result of `loadMatchedKeys`.

@@ -3,7 +3,9 @@
  * already backed up. Each matched record yields its uniqueKey when set and also a key built from
  * localId and createTime, so records stored under either form still match. saveCompletedRecords
  * writes COMPLETED records whose uniqueKey is the item's modifiedKey, and it falls back to the
- * logged-in uid and machineId when the caller passes null.
+ * logged-in uid and machineId when the caller passes null. Items whose modifiedKey is already
+ * recorded for that uid and machineId are skipped, so saving the same items again writes nothing.
+ * Lookups by media id run in batches to keep each query small.
  */
 package com.welririx.trimphotolib.backup.data.repository
 
@@ -27,11 +29,7 @@
         mediaItems: List<BackupMediaItem>,
     ): Set<String> {
         if (mediaItems.isEmpty()) return emptySet()
-        val matchedRecords = PhotoBackupDbManager.instance.getBackupRecordKeysByMediaIds(
-            uid,
-            machineId,
-            mediaItems.map(BackupMediaItem::mediaStoreId)
-        )
+        val matchedRecords = findRecordsByMediaId(mediaItems, uid, machineId)
         // The capacity of twice the record count covers up to two keys per record.
         return buildSet(matchedRecords.size * 2) {
             matchedRecords.forEach { record ->
@@ -61,6 +59,11 @@
         )
     }
 
+    /**
+     * Writes one COMPLETED record per item version that has none yet. An item modified since its
+     * last record has a new modifiedKey and therefore gets a new record. The lookup and the insert
+     * are separate database calls, so two saves running at the same time are not kept apart.
+     */
     override fun saveCompletedRecords(
         mediaItems: List<BackupMediaItem>,
         uid: String?,
@@ -73,12 +76,30 @@
         val resolvedMachineId = machineId ?: loginInfo?.machineId
         // The first item per modifiedKey is kept, so one call never inserts two records with the
         // same uniqueKey.
-        val models = mediaItems.distinctBy(BackupMediaItem::modifiedKey)
-            .map { mediaItem ->
-                mediaItem.toCompletedUploadTaskModel(resolvedUid, resolvedMachineId)
-            }
-        if (models.isEmpty()) return
+        val distinctItems = mediaItems.distinctBy(BackupMediaItem::modifiedKey)
+        // The resolved values are used here too, so the lookup searches under the same owner that
+        // the new records are stored under.
+        val unrecordedItems = withoutRecordedItems(distinctItems, resolvedUid, resolvedMachineId)
+        if (unrecordedItems.isEmpty()) return
+        val models = unrecordedItems.map { mediaItem ->
+            mediaItem.toCompletedUploadTaskModel(resolvedUid, resolvedMachineId)
+        }
         PhotoBackupDbManager.instance.batchInsertAtEnd(models)
+    }
+
+    /**
+     * Drops the items whose modifiedKey is already the uniqueKey of a stored record. Only
+     * uniqueKey is compared: the key from oldUniqueKey stays the same when an item is modified, so
+     * it cannot tell whether the current version is recorded.
+     */
+    private fun withoutRecordedItems(
+        mediaItems: List<BackupMediaItem>,
+        uid: String?,
+        machineId: String?,
+    ): List<BackupMediaItem> {
+        val recordedKeys = findRecordsByMediaId(mediaItems, uid, machineId)
+            .mapNotNullTo(HashSet<String>()) { record -> record.uniqueKey }
+        return mediaItems.filterNot { mediaItem -> mediaItem.modifiedKey in recordedKeys }
     }
 
     /**
@@ -117,4 +138,31 @@
     private fun oldUniqueKey(record: BackupFileHashCacheDao2.UploadTaskState): String {
         return "${record.localId}_${record.createTime}"
     }
+
+    /**
+     * Loads the records of the given items for one uid and machineId. Ids are made distinct before
+     * they are split, so no record is returned by two batches.
+     */
+    private fun findRecordsByMediaId(
+        mediaItems: List<BackupMediaItem>,
+        uid: String?,
+        machineId: String?,
+    ): List<BackupFileHashCacheDao2.UploadTaskState> {
+        return mediaItems.map(BackupMediaItem::mediaStoreId)
+            .distinct()
+            .chunked(MEDIA_ID_BATCH_SIZE)
+            .flatMap { mediaIds ->
+                PhotoBackupDbManager.instance.getBackupRecordKeysByMediaIds(
+                    uid,
+                    machineId,
+                    mediaIds
+                )
+            }
+    }
+
+    private companion object {
+        // Older SQLite versions allow 999 bind variables per statement; this leaves room for the
+        // uid and machineId.
+        const val MEDIA_ID_BATCH_SIZE = 500
+    }
 }
